ActionDialog takes a cancel listener, but a user can also leave the dialog with the back key or by tapping outside it, and this class has no way to have that count as a cancel. In a payment flow the caller can then keep waiting for an answer that never comes.

Let callers opt in so that leaving the dialog either way reaches the cancel listener, once per departure. It must stay off by default, so existing screens behave as they do now. A dialog that cannot be cancelled must stay open and report nothing.

The class keeps three click listeners in public fields, all starting as null, and accessCancelListener hands back whatever cancelListener holds at the moment of the call. That listener is a View.OnClickListener, so it answers a click on some view. The back key and a tap outside the window are not clicks on any view of the dialog. The platform Dialog handles both itself, by calling its own cancel(), and that method knows nothing about a field declared in this subclass.

The consequence matters because of what the dialog is for. Someone who calls setCancelListener most likely means "tell me when the user backs out", and the back key is the commonest way of backing out on Android. A caller can register a separate OnCancelListener, but then one decision needs two handlers. It is possible that the native initViews already makes the dialog non-cancelable or attaches something of its own, and that still has to be checked. It is one reason to make this an option and not a new default.

The tempting short solution is to override cancel() and call the listener from there. I decide against it, because cancel() is also what a button handler or calling code may use to close the dialog. If the native click handling invokes the cancel listener and then calls cancel(), the listener would fire twice for one tap. I want to react only to the two user gestures, so I hook the places where Dialog receives them: onBackPressed and onTouchEvent. Setting an OnCancelListener inside the class is no better, since there is a single slot and a caller who sets their own would silently replace mine.

Neither hook should guess whether the gesture closes anything. Dialog already decides that from its cancelable and outside-touch settings, and repeating those rules here would invite drift. So each override notes isShowing() first, lets super do its work, and then checks again. Only a change from showing to not showing counts as leaving. Input events arrive on the dialog's own thread, where dismissal takes effect immediately, so the second check is reliable. The touch override returns exactly what super returned, so event handling is not altered.

Take a cancelable dialog with a cancel listener set, and the user presses back. Under the present lines the dialog closes and nothing in this class calls cancelListener, so the caller gets zero onClick calls from that path. With setCancelOnLeave(true), isShowing() is true before super.onBackPressed() and false after it, so onClick runs once. If the option is never switched on, cancelOnLeave is false and the helper returns at its first condition, which leaves the result as it is today.

Now take the same dialog after setCancelable(false), with the option on. Back reaches super.onBackPressed(), which does nothing, isShowing() is still true, and the helper returns without a call. The same holds for an ordinary touch that lands on the dialog and does not close it: showing before, showing after, no notification. A touch that arrives when the dialog is already gone has wasShowing false, so a departure cannot be reported a second time.

An OnClickListener expects a view, and there is no clicked view here. I pass closeIcon, because among the dialog's views it is the one whose meaning is closest to closing. It is probably assigned by initViews, but that is worth confirming, since a listener that reads the id of its argument would depend on it. I state the argument in the comment on the new setter so that nobody has to discover it. A null cancelListener is a normal state for this class, so the helper simply skips the call in that case.

The listener is read when the user leaves, through the existing accessCancelListener, so replacing it while the dialog is open works just as that method already promises. The flag sits beside the listeners as a public field with a false initializer. Field initializers run after super(context) and before the rest of the constructor body, so the default is in place by the time initViews runs. The comment on setCancelListener and the header comment should both mention the option, because otherwise they would describe only part of when the listener can run.

A test should pin down the count of onClick calls, and not only that one happened. The useful cases are back with the option on, back with it off, an outside tap with outside cancelling enabled, back on a non-cancelable dialog, and a null listener. One more case should call cancel() directly with the option on and expect no call, since that is the behaviour that separates this approach from overriding cancel(). The argument received should be the closeIcon instance.

@@ -2,12 +2,15 @@
  * Dialog subclass whose content is built by the native initViews, which the constructor calls, and
  * whose public fields hold its views, sizes and three click listeners. The listeners start null,
  * and the static access methods return whatever listener is stored at the moment of the call.
+ * The public flag cancelOnLeave, off by default, makes leaving the dialog with the back key or an
+ * outside tap call the cancel listener as well.
  */
 package com.game.sdk.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.util.xotWCLDi;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
     public View.OnClickListener cancelListener = null;// 取消事件监听器
     public View.OnClickListener confirmListener = null;// 确定事件监听器
     public View.OnClickListener extraListener = null;// 其他事件监听器
+    public boolean cancelOnLeave = false;// 返回键或点击外部关闭时是否通知取消事件监听器
     public View dividerView;
     public View contentView;
     public ImageView iconView;
@@ -61,6 +65,38 @@
         return dialog.cancelListener;
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyCancelIfLeft(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        // Dialog closes itself in here when the touch is outside and it is allowed to.
+        boolean handled = super.onTouchEvent(event);
+        notifyCancelIfLeft(wasShowing);
+        return handled;
+    }
+
+    /**
+     * 用户操作使弹框关闭时，通知取消事件监听器
+     *
+     * @param wasShowing 处理该操作之前弹框是否正在显示
+     */
+    private void notifyCancelIfLeft(boolean wasShowing) {
+        // Still showing means the dialog is not cancelable or the gesture did not close it.
+        if (!cancelOnLeave || !wasShowing || isShowing()) {
+            return;
+        }
+        View.OnClickListener listener = accessCancelListener(this);
+        if (listener != null) {
+            listener.onClick(closeIcon);
+        }
+    }
+
     public native void initViews(Context context);
 
     /**
@@ -72,6 +108,7 @@
 
     /**
      * 设置取消事件监听器
+     * 开启 setCancelOnLeave 后，返回键或点击外部关闭弹框时也会触发
      *
      * @param listener View.OnClickListener
      */
@@ -84,4 +121,15 @@
      */
     public native void setExtraListener(View.OnClickListener listener);
 
+    /**
+     * 设置返回键或点击外部关闭弹框时，是否通知取消事件监听器（默认不通知）
+     * 此时没有被点击的按钮，传给监听器的 View 为 closeIcon；
+     * 代码中直接调用 cancel() 或 dismiss() 不会触发通知
+     *
+     * @param enabled true 表示通知
+     */
+    public void setCancelOnLeave(boolean enabled) {
+        this.cancelOnLeave = enabled;
+    }
+
 }
